A minutes record carries a target date and a status, but it cannot say whether its action is late, so every screen would have to parse the date text itself. Let a record answer whether it is overdue on a given day: still open, with its target day fully past. Records with a blank or unreadable target date never count as overdue. Existing values stay as they are.

The target date is held as text, and all the class offers for it is a constructor argument, setMomTargetDate and the matching getter. Callers build records with dates such as 25-06-2020 and statuses such as Open and Close, and the list adapter already compares the status to Open without regard to case. Nothing on the record ties the two together. A screen that wants to flag late actions has to know the date pattern, parse it and decide what late means, and two screens could easily decide differently.

Comparing the strings directly is no way out, because the day comes first: 03-07-2020 sorts before 25-06-2020 although it is the later date. Turning momTargetDate into a Date field would fix the ordering, but it would break the String getter and setter that callers probably rely on. So I keep the text as it is and parse it only when the question is asked, in a method called isOverdue. It takes the day to judge by as an argument instead of reading the clock, which lets a list use one moment for all its rows and lets a test choose its own.

The boundary needs care. Parsing 25-06-2020 gives midnight at the start of that day, so a plain comparison with the current time would call the action late during the very day it is due. I move one calendar day forward and ask whether the given moment has reached that point. An Open record due 25-06-2020 gives false at 18:00 on the 25th and true from 00:00 on the 26th, in the device's default time zone. The same record with status Close gives false on both. Today the record can only hand back the text 25-06-2020 in either case.

A null or empty target date gives false, since an action without a deadline cannot miss one. Text that does not parse also gives false instead of throwing, because this is a question asked while drawing a list. I make the parser strict so that 31-02-2020 is refused and not quietly rolled into March. A null status simply fails the Open comparison. A null moment is a caller's mistake and I leave it to fail on an open, dated record.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a copy serialized by an earlier build stops loading. Records seem meant for passing between screens, so that is probably harmless, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I widen it. Tests should pin the due day against the next midnight, Close against open in mixed case, and null, empty and impossible dates.

@@ -6,10 +6,16 @@
 package com.nortavex;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
- * removing fields changes it, and older serialized copies then fail to load.
+ * removing fields or non-private methods changes it, and older serialized copies then fail to
+ * load.
  */
 public class MinutesOfMeeting implements Serializable {
 
@@ -105,6 +111,27 @@
         this.momTargetDate = momTargetDate;
     }
 
+    /**
+     * Tells whether the action is still open at the given moment although its target day is over.
+     * The target day itself does not count as overdue. A target date that is missing or is not a
+     * valid dd-MM-yyyy date gives false.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (!"Open".equalsIgnoreCase(momStatus) || momTargetDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar dayAfterTarget = Calendar.getInstance();
+        try {
+            dayAfterTarget.setTime(format.parse(momTargetDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        dayAfterTarget.add(Calendar.DAY_OF_MONTH, 1);
+        return !asOf.before(dayAfterTarget.getTime());
+    }
+
     public String getMomRemarks() {
         return momRemarks;
     }
